Both branches of the error-text callback in `AppBarTitleAction` repeat the same steps: read the composer's skip flags, build the error message from the captured `ValidationError`, context and country code, look up the typography and draw the text. Any change to how the error is shown, such as a different style or argument, has to be made twice, and the two variants can quietly drift apart. The rendering should live in one place that both variants share. What each variant draws, the order of composer calls and the skip behaviour must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the first argument to `Composer` and unbox the second. Each calls `P(intValue & 1, (intValue & 3) != 2)` on the `ComposerImpl`. When that returns true, each computes the message with `AbstractCheckoutEncoder.getErrorMessage(this.repository, this.context, this.state.countryCode)`, reads `DefaultThemes.typography` through `j` and calls `x6_2.b` with a long argument list that ends in `0, 0, 262138`. Otherwise each calls `S()`. The two bodies match statement for statement and differ only in their local names (`composer` against `composer2`, `intValue` against `intValue2`, and so on).

This duplication is the weakness. The class comment and the `variant` comment both promise that every variant has the same outcome, and nothing in the code enforces that. If someone changes the text style or one of the `x6_2.b` flags in one branch and forgets the other, variant 0 and every other variant render differently. Only a careful side-by-side read would catch it. The comments explaining the `P` condition and the per-run message computation also exist only on the first branch, so a reader of the default branch gets none of that context.

I want one private method that takes the `Composer` and the int and does the check, message, typography and draw sequence once. Both switch cases call it and return `Unit.a`. I also split out a small method that builds the message from the captured fields. This keeps the country-code lookup and the `getErrorMessage` call in one named spot, which is where a future change to message selection would go. The explanatory comments move onto the shared code, so they now cover both variants.

I considered dropping the switch entirely, since both cases now do the same thing. I keep it because the `variant` field and its documentation say the switch selects a branch, and other code probably builds this callback with specific variant values. Keeping the switch holds that structure in place for a later divergence, while the actual work lives in one place. The `variant` comment gets a short note that both cases call the same rendering method, and the class comment says the branches hand over to one shared step rather than "run the same steps" twice.

Call order matters for a composer, so the shared method keeps the original sequence. It calls `P` first. On the true path it computes the message before calling `j(DefaultThemes.typography)`, then passes the same arguments to `x6_2.b`. On the false path it calls only `S()`. The message is still recomputed on every run from `this.state.countryCode`, because the helper reads the field each time and caches nothing. That matches the existing comment.

Two examples. With an int of 2, the low two bits are binary 10, so the call is `P(0, false)`. Under the present lines both branches then take the `S()` path, and the shared method does the same. With an int of 3, the call is `P(1, true)`. If the composer returns true, today's code and the new method both compute the message for the state's country code, read the typography's `textStyle` and draw it with `262138` as the last argument. The return value is `Unit.a` in every case, as before.

Nothing a caller sees changes. The constructor signature, the public fields `variant`, `context`, `state` and `repository`, and the `Function2` contract all stay. The new methods are private. The casts still happen in `invoke`, so a wrong argument type fails in the same place with a `ClassCastException`, as it does now.

A test should pin down that variant 0 and some other variant, say 1, produce identical composer interactions. That means the same `P` arguments, the same `getErrorMessage` inputs and the same `x6_2.b` arguments. It should also check that an int whose low bits are 10 leads only to `S()`, with no message computed and no typography read.

@@ -2,7 +2,8 @@
  * Shows an error message as text. The message comes from AbstractCheckoutEncoder.getErrorMessage,
  * called with the captured ValidationError, the context and the state's country code. It is drawn
  * with the text style of the typography read from the composer. The object is a two-argument
- * callback that takes a Composer and an int, and both variant branches run the same steps.
+ * callback that takes a Composer and an int, and both variant branches hand over to one shared
+ * rendering step, so the two cannot drift apart.
  */
 package app.payment;
 
@@ -21,7 +22,7 @@
 public final class AppBarTitleAction implements Function2 {
     /**
      * Selects the switch branch: 0 takes the first case and every other value takes the default
-     * one, with the same outcome.
+     * one. Both cases call the same rendering method, so the outcome is the same.
      */
     public final int variant;
     public final Context context;
@@ -35,38 +36,42 @@
         this.state = paymentUiState;
     }
 
+    /**
+     * Builds the message for the captured ValidationError. It is recomputed on every call from the
+     * country code held by the captured state snapshot.
+     */
+    private String errorMessage() {
+        String countryCode = this.state.countryCode;
+        return AbstractCheckoutEncoder.getErrorMessage(this.repository, this.context, countryCode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the int's two low bits equal binary 10,
-                // e.g. 2 or 6, and true for 0, 1 or 3; the text is emitted only when P returns
-                // true, and otherwise S runs instead.
-                if (((ComposerImpl) composer).P(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.state.countryCode;
-                    // The message is recomputed on every run of this branch from the country code
-                    // held by the captured state snapshot.
-                    String errorMessage = AbstractCheckoutEncoder.getErrorMessage(this.repository, this.context, str);
-                    ThemeState themeState = (ThemeState) ((ComposerImpl) composer).j(DefaultThemes.typography);
-                    x6_2.b(errorMessage, null, themeState.typography.textStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 0, 0, 262138);
-                } else {
-                    ((ComposerImpl) composer).S();
-                }
+                render((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.a;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer2).P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str2 = this.state.countryCode;
-                    String errorMessage2 = AbstractCheckoutEncoder.getErrorMessage(this.repository, this.context, str2);
-                    ThemeState themeState2 = (ThemeState) ((ComposerImpl) composer2).j(DefaultThemes.typography);
-                    x6_2.b(errorMessage2, null, themeState2.typography.textStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer2, 0, 0, 262138);
-                } else {
-                    ((ComposerImpl) composer2).S();
-                }
+                render((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws the error message with the typography's text style, or skips when the composer says
+     * nothing needs to be emitted.
+     */
+    private void render(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument is false only when the int's two low bits equal binary 10,
+        // e.g. 2 or 6, and true for 0, 1 or 3; the text is emitted only when P returns
+        // true, and otherwise S runs instead.
+        if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
+            String message = errorMessage();
+            ThemeState themeState = (ThemeState) composerImpl.j(DefaultThemes.typography);
+            x6_2.b(message, null, themeState.typography.textStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+        } else {
+            composerImpl.S();
+        }
+    }
 }
